When a reader scrolls part-way down an article, swipes a few pages on and then swipes back, the article opens at the top again, because the page was torn down and built afresh in between. In a long article that means hunting for the lost place. While the same pager is open, a page should come back where the reader left it, provided it is shown in its default form again. It must not pull away a reader who has already started scrolling, and putting the place back must not count as scrolling by the reader.

The pager builds a web view for a position when it is needed and destroys it when the reader moves far enough away. `destroyItem` removes the view from the container, empties it, calls `destroy()` and drops the entries for that position. Nothing reads the view's scroll offset first, so the place in the article goes with the view.

When the reader comes back, `instantiateItem` makes a new page, registers it as `ShowType.AUTO`, renders the loading state and hands a `LoadOnePageTask` to the executor. The new view starts at offset 0 and nothing moves it. Take a page left at offset 3600: today it returns at 0, whether the reader was away for a second or an hour. What I want is 3600 again once the article is there.

Keeping the offset is the easy half. A `SparseIntArray` keyed by pager position, filled just before the view is destroyed, is enough. `ArticleActivity` builds the adapter with `itemIds.size`, and I leave the constructor alone, so that call still compiles and means the same. The offsets live and die with the adapter. I don't write them into saved state, because a position only identifies an article for as long as the list behind it is the same.

The harder half is timing. Calling `scrollTo` straight after creation does nothing useful, since the page then holds at most the loading state. The article arrives later from the task, and its height may keep growing as images come in. So the page has to be tall enough before the offset is applied, and that is the condition I wait for: content height in pixels minus view height must reach the offset.

With a view 1800 pixels high and a scale of 3.0, a loading page of content height 600 gives (600 + 1) * 3 - 1800 = 3, which is below 3600, so the page keeps waiting. Once the article is in with a content height of 2400, the sum is 2401 * 3 - 1800 = 5403, and the page scrolls to 3600. The extra one is there for rounding. A reader who finished the article may have left at 5401, while a plain 2400 * 3 - 1800 is 5400, and without the allowance that page would wait for a pixel that never comes.

I considered hooking into the page's web view client to learn when loading ends. The adapter only constructs that client, and a finished load says little about final height, particularly as the loading state probably counts as a load too. Keeping destroyed views alive would also preserve the place, but web views are heavy and the pager tears them down for good reason. A short poll on the view itself stays inside this class and asks exactly the question that matters.

The poll has to be bounded. It tries 50 times with 200 milliseconds between tries, so roughly ten seconds, and then goes quiet. A page built next to the current one may sit off screen much longer than that, and its content height may not settle until it is displayed. For that reason I override `setPrimaryItem` and start the wait afresh when a page becomes the current one. The pager can call that method repeatedly for the same page, so only a change of position restarts anything.

The reader always wins. If the view's `scrollY` is no longer 0 when a try runs, someone has already moved the page, and the wait ends without touching it. Checking the offset itself covers touch and key scrolling alike. It also means that a sideways swipe across a page still loading does not cancel the wait, which hooking the touch listener would have done.

There is a trap on the way out as well. If a page is destroyed while it still waits, its `scrollY` is 0, and storing that would wipe out the 3600 kept earlier. This happens easily when someone flicks through several pages. So an unsettled page that still sits at 0 keeps the earlier offset, and its pending callback is taken off the view before `destroy()` runs. A page that was really left at the top has no wait outstanding, so its entry is deleted.

The show type matters because the new page always begins as `AUTO`. An offset measured in another form of the article means nothing in the default one, so I keep it only when the position is still `AUTO` at teardown, and a wait ends if the type changes meanwhile. This relies on other code leaving `AUTO` in the map for a page the reader has not switched. That is probably so, but it still has to be checked, since otherwise no offset would be kept.

Scroll events need care too. The listener passes every vertical change to `activity.coordinatorHelper.onScrollVChange`, which probably moves the bars around the article. Restoring an off-screen neighbour must not shift them under the page being read. I raise a flag around the single `scrollTo` call and the listener skips forwarding while it is up. This assumes `FmWebView` reports the change from within that call, as the platform's own scroll callback does. Every other scroll is forwarded as before.

Some limits I accept. The offset is in pixels, so if the text size changes between two visits the page lands near the old place and not exactly on it. If the article comes back shorter than the offset, it stays at the top. Should the page be rendered a second time after its place is put back, it may jump to the top again, so the load path deserves a look on that point.

A test should drive the adapter with a page left at 3600 and check that it returns there once the content is tall enough, and that it stays at 0 before that. It should also check that a page destroyed mid-wait keeps 3600, that one already moved by the reader is left alone, that one left in another show type returns at the top, and that the restoring scroll never reaches the coordinator helper.

@@ -5,13 +5,15 @@
  * drawn in a loading state first, and then a LoadOnePageTask for that position is handed to
  * SupportUtils.executeTask. Touch, scroll, long-press, key and highlighter-menu events are all
  * forwarded to the activity, and the page count stays fixed at the size given when the adapter is
- * built.
+ * built. The scroll offset of a destroyed page is kept and put back when the page is created again;
+ * that one programmatic scroll is not forwarded.
  */
 package com.renvavel.feedme.view.activity.adapter
 
 import android.app.Dialog
 import android.graphics.Color
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.GestureDetector
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,13 @@
     private val size: Int
 ) : PagerAdapter() {
 
+    // Offsets of destroyed pages, and the restores still attached to live pages, by position.
+    private val scrollOffsets = SparseIntArray()
+    private val scrollRestores = SparseArray<ScrollRestore>()
+    private var primaryPosition = -1
+    // True only while a kept offset is being applied.
+    private var restoringScroll = false
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val webView = FmWebView(activity)
         // The position is stored both as a tag here and as the view id below, so either lookup
@@ -62,7 +71,12 @@
         // 手势
         webView.setOnTouchListener(View.OnTouchListener { v, event -> gestureDetector.onTouchEvent(event) })
         // NestScrollView的滑动控制
-        webView.setOnScrollVerticalChangeListener { v, scrollY -> activity.coordinatorHelper.onScrollVChange(v, scrollY) }
+        webView.setOnScrollVerticalChangeListener { v, scrollY ->
+            // Putting a page back in place is not a scroll by the reader.
+            if (!restoringScroll) {
+                activity.coordinatorHelper.onScrollVChange(v, scrollY)
+            }
+        }
         webView.setOnLongClickListener(OnWebViewLongClickListener(dialog, activity))
         // The activity's return value decides whether the key event counts as consumed.
         webView.setOnKeyListener(View.OnKeyListener { v, keyCode, event -> activity.onUpDownKey(event.action, keyCode) })
@@ -84,6 +98,12 @@
         // Every newly created page starts as AUTO and replaces any earlier value for this
         // position.
         showTypeMap.put(position, ShowType.AUTO)
+        val offset = scrollOffsets.get(position)
+        if (offset > 0) {
+            val restore = ScrollRestore(position, webView, offset)
+            scrollRestores.put(position, restore)
+            restore.start()
+        }
         // The loading state is rendered before the page task is handed off.
         activity.renderWebView(position, webView, RenderType.LOADING)
         SupportUtils.executeTask(LoadOnePageTask(activity, core, position, activity))
@@ -93,14 +113,44 @@
 
     /**
      * Cleanup assumes instantiateItem stored a view for this position; the children are removed
-     * before destroy(), then both map entries are dropped.
+     * before destroy(), then both map entries are dropped. The scroll offset is read first, while
+     * the view and its show type are still there.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        rememberScroll(position, map.get(position))
         container.removeView(obj as View)
         map.get(position).removeAllViews()
         map.get(position).destroy()
         map.remove(position)
         showTypeMap.remove(position)
+    }
+
+    /**
+     * A page may have waited off screen until its tries ran out, so it gets a fresh start when it
+     * becomes the current one.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        if (position != primaryPosition) {
+            primaryPosition = position
+            scrollRestores.get(position)?.start()
+        }
+    }
+
+    private fun rememberScroll(position: Int, webView: WebView) {
+        val restore = scrollRestores.get(position)
+        scrollRestores.remove(position)
+        restore?.cancel()
+        // A page still waiting at the top has not lost its place; the earlier offset stays valid.
+        if (restore != null && !restore.settled && webView.scrollY == 0) {
+            return
+        }
+        // The page comes back as AUTO, so an offset from another show type would not fit it.
+        if (showTypeMap.get(position) == ShowType.AUTO && webView.scrollY > 0) {
+            scrollOffsets.put(position, webView.scrollY)
+        } else {
+            scrollOffsets.delete(position)
+        }
     }
 
     override fun getCount(): Int {
@@ -124,4 +174,58 @@
         return view == obj
     }
 
+    /**
+     * Waits until a recreated page is tall enough to hold the kept offset, then scrolls there once.
+     */
+    private inner class ScrollRestore(
+        private val position: Int,
+        private val webView: WebView,
+        private val offset: Int
+    ) : Runnable {
+
+        // True once the offset has been applied or is no longer wanted.
+        var settled = false
+            private set
+        private var triesLeft = 0
+
+        fun start() {
+            cancel()
+            if (!settled) {
+                triesLeft = RESTORE_TRIES
+                webView.post(this)
+            }
+        }
+
+        fun cancel() {
+            webView.removeCallbacks(this)
+        }
+
+        @Suppress("DEPRECATION")
+        override fun run() {
+            // The reader has already moved the page or switched its show type.
+            if (webView.scrollY != 0 || showTypeMap.get(position) != ShowType.AUTO) {
+                settled = true
+                return
+            }
+            // contentHeight is rounded, so one unit is added to keep the very bottom reachable.
+            val contentPixels = ((webView.contentHeight + 1) * webView.scale).toInt()
+            if (webView.height > 0 && contentPixels - webView.height >= offset) {
+                settled = true
+                restoringScroll = true
+                webView.scrollTo(webView.scrollX, offset)
+                restoringScroll = false
+                return
+            }
+            triesLeft--
+            if (triesLeft > 0) {
+                webView.postDelayed(this, RESTORE_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val RESTORE_TRIES = 50
+        const val RESTORE_DELAY_MS = 200L
+    }
+
 }
